The group settings screen only reacts to the end of a location share if it is open at that moment. Opened for a share whose 48 hours are already over, it looks normal and still accepts changes, and a car number picked after the end is still sent. Nothing warns the user beforehand either.

Tell the user once when ten minutes or less remain. Treat an already ended share like one that ends on screen: same message, same closing. After the end, start no further changes or event-driven reloads, and don't stack a "dissolved" message on the "ended" one. A closing screen should show no ended message.

The screen has one place that knows when a share is over, and that is `startCountDown`. It computes the end as creation time plus 1000 * 60 * 60 * 48 milliseconds, and then behaves in two different ways depending on when it is asked. If the end is still ahead, it starts a one-second ticker, and the tick that finds the end passed shows the "位置共享已经结束" dialog, whose button closes the screen and posts event 1095. If the end is already behind, it simply returns.

That early return is the root of the problem. The knowledge that the share is over is computed, used to skip the ticker and then thrown away. Nothing on the screen remembers it, so the rows, the quit and dissolve buttons, the member grid and the event handler all carry on as if the share were live.

Take a group created 49 hours ago. Under the present lines `endTime` is one hour in the past, the method returns, no dialog appears and `countDown` keeps whatever value it has. With the new lines `shareEndTime` has the same value, but `checkShareEnded` sees it is not in the future, records the end, sets `countDown` to null and shows the same dialog the ticker would have shown. The user gets the same message and the same way out in both cases.

The event path has the same gap even when the ticker does run. Events 1010 and 1053 carry a `UserCarInfo` and lead straight to `presenter.updateGroupInfo`. The car is probably picked on another screen, so the share can easily run out while the user is there. The present handler never looks at the time, so it sends the new car number for a group whose share has finished.

The design I settle on is a remembered state plus one method that both detects and announces the end. `shareEndTime` holds the end once the creation time is known, `shareEnded` records that it has passed, and `checkShareEnded` moves from one to the other exactly once. Ticks, loading and user actions all go through it, so the dialog is shown a single time no matter which of them notices first.

The smallest alternative is to show the dialog inside the early return of `startCountDown`. That covers opening the screen late, but it leaves the event handler and the confirmation buttons unaware, and duplicates the dialog code. Another option is hiding or disabling the controls, but that needs the layout and the view model to know about the end, and the existing dialog is already non-cancelable and leads out of the screen. Refusing the action in this class is enough.

User actions call `checkShareEnded` instead of reading the flag, because the ticker only looks once a second. A tap that lands just after the end but before the next tick should not slip through. The quit and dissolve confirmations need their own check inside the button listener, since the confirmation can be opened before the end and pressed after it. There I return before `hideHintDialog`, because hiding at that point could take away the ended dialog that has just been shown.

For background work the plain flag is the better fit. Events 50202 and 1094, and the result of a group update, only trigger reloads. They should stay quiet once the end is known, but have no reason to announce it themselves. In `updateGroupInfoCallback` the check has to come before `showLoading`, otherwise the screen would go into its loading state with no request following to bring it back. A load already under way is left to complete, so on a late opening the page can still fill in behind the dialog.

Event 1095 needs care in both directions. If the ended dialog is up and a dissolve event arrives, which seems likely if groups are also cleaned up around the 48-hour mark, the present code would show "该队伍已经解散" as well. With the state in hand I can skip that second message, since the dialog on screen already closes it. In the other order, the ticker would keep running behind the dissolved dialog and could later put the ended dialog up too, so I stop it as soon as 1095 arrives. A screen that is not resumed still just finishes.

A screen that is already finishing is a related case. The ticker lives until `onDestroy`, so a tick can fall between `finish` and destruction and ask for a dialog on a window that is going away. `checkShareEnded` still records the end there, but shows nothing. That also covers `onClick`, where the superclass handles the view first and may well have closed the screen.

The advance notice belongs in the tick, where the remaining time is already at hand. With a group created 47 hours and 52 minutes ago, 480,000 ms remain. Today that value only goes to `DateUtils.formatHour`. With the new lines it does the same, and because it is not above 600,000 ms a toast says the share ends within ten minutes. With one hour left, 3,600,000 ms, nothing is shown beyond the countdown. I choose a toast over a dialog because the user need not answer it.

The notice waits until the screen is resumed, and its flag is set only when it is actually shown. If the ten-minute mark passes while an editing screen is on top, the toast comes with the first tick after the user returns, rather than over something unrelated. The flag lives as long as the activity, so a reload does not repeat the notice, while opening the screen again does.

Some behaviour I deliberately keep. A reload without a creation time leaves the running ticker and its end time alone, as now, because the null check still comes first. The end still depends on the device clock, so a clock set far ahead now produces the dialog on opening, where before it silently gave no countdown. That is the same trust the ticker already places in the clock. The dialog text, its button and the posted 1095 are unchanged, so whatever else listens for that event should see nothing new.

A test should pin the boundary with creation times either side of 48 hours: at exactly 48 hours the share counts as ended, since the comparison includes equality. It should check that a late opening shows one dialog and clears `countDown`, that a car event after the end leads to no `updateGroupInfo` call, and that pressing an open dissolve confirmation after the end does not reach `deleteGroup`. A 1095 after the end must show no second dialog, and the ten-minute notice must appear once across several ticks and a reload.

@@ -5,7 +5,8 @@
  * countdown, decides ownership and then requests the member list, whose callback fills the
  * horizontal member grid. Changes made here or elsewhere come back as RxBus events or presenter
  * callbacks that rerun parts of that chain. Dissolving or leaving the group closes the screen and
- * posts an event on RxBus.
+ * posts an event on RxBus. Once the 48 hours are over, whether that happens on screen or before it
+ * was opened, a dialog that closes the screen is shown and no further change or reload is started.
  */
 package com.velrinix.onecar.message.im.share.ui.activity;
 
@@ -74,9 +75,30 @@
     private GroupBean groupBean;
     private ItemListViewProxy itemListProxy;
     /**
-     * Ticker for the remaining share time, kept so a reload or onDestroy can stop it.
+     * Ticker for the remaining share time, kept so that stopCountDown can stop it.
      */
     private Disposable countDownDisposable;
+    /**
+     * How long a share group lasts, counted from its creation time.
+     */
+    private static final long SHARE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(48);
+    /**
+     * Remaining time from which on the user is told that the share is about to end.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Time at which the share ends, in milliseconds; 0 until a creation time is known.
+     */
+    private long shareEndTime;
+    /**
+     * Set once by checkShareEnded when the end time has passed, and never reset, because the
+     * screen can only be closed from then on.
+     */
+    private boolean shareEnded;
+    /**
+     * True after the notice about the approaching end was shown, so that it appears only once.
+     */
+    private boolean endingSoonHinted;
     /**
      * Argument list for getGroupsInfo; only the first result that comes back is read.
      */
@@ -107,28 +129,23 @@
     }
 
     /**
-     * Ticks once a second on the main thread and writes the remaining time into countDown. When
-     * the end time passes, it shows a non-cancelable dialog whose button closes the screen and
-     * posts event 1095. Returns without starting when no group or creation time is known, or when
-     * the share has already ended.
+     * Works out the end time of the share and ticks once a second on the main thread until it is
+     * reached. Returns without starting when no group or creation time is known. A share that has
+     * already ended gets the ended dialog instead of a ticker.
      */
     private void startCountDown() {
         if (groupBean == null || groupBean.getCreateTime() == null) {
             return;
         }
-        // The share group ends 48 hours after it was created
-        long endTime = groupBean.getCreateTime().getTime() + 1000 * 60 * 60 * 48;
-
-        // The product 172,800,000 ms fits in an int before it is added to the long creation time.
-        // Example: a group created 47 hours ago ends one hour from now, so the ticker starts; one
-        // created 49 hours ago returns here and countDown keeps its old value.
-        if (endTime <= System.currentTimeMillis()) {
-            return;
-        }
+        shareEndTime = groupBean.getCreateTime().getTime() + SHARE_DURATION_MILLIS;
+
         // Each reload calls this again through getGroupInfoCallback, so the previous ticker is
         // stopped first and only one ticker writes countDown.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
+        stopCountDown();
+        // Example: a group created 47 hours ago ends one hour from now, so the ticker starts; one
+        // created 49 hours ago shows the ended dialog and returns here.
+        if (checkShareEnded()) {
+            return;
         }
         // An initial delay of 0 makes the first tick fire at once, so the remaining time appears
         // without a one-second wait.
@@ -138,28 +155,73 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long l) throws Throwable {
-                        if (endTime <= System.currentTimeMillis()) {
-                            showHintDialog("位置共享已经结束", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-
-                                    // Posted on RxBus; this class's own handleDefaultEvent treats
-                                    // 1095 as the group having been dissolved.
-                                    RxBus.getInstance().post(new RxEvent(1095));
-                                }
-                            }, false);
-                            // Stops ticking so the dialog is shown only once; countDown is cleared
-                            // to null at the same time.
-                            countDownDisposable.dispose();
-                            viewModel.countDown.setValue(null);
-                        } else {
-                            // The remaining milliseconds go to DateUtils.formatHour; for example,
-                            // 3,600,000 ms is what is passed with one hour left.
-                            viewModel.countDown.setValue(DateUtils.formatHour(endTime - System.currentTimeMillis(), false));
-                        }
+                        onCountDownTick();
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time into countDown and tells the user once when the end is near. The
+     * notice waits until the screen is resumed, so it does not appear over another screen.
+     */
+    private void onCountDownTick() {
+        if (checkShareEnded()) {
+            return;
+        }
+        // The remaining milliseconds go to DateUtils.formatHour; for example, 3,600,000 ms is what
+        // is passed with one hour left.
+        long remaining = shareEndTime - System.currentTimeMillis();
+        viewModel.countDown.setValue(DateUtils.formatHour(remaining, false));
+        if (!endingSoonHinted && remaining <= ENDING_SOON_MILLIS
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            endingSoonHinted = true;
+            ToastUtils.showShortToast("位置共享将在10分钟内结束");
+        }
+    }
+
+    /**
+     * Tells whether the share is over. The first call that finds the end time passed also stops
+     * the ticker, clears countDown and shows the ended dialog; later calls only return true.
+     * While no end time is known, the share counts as running.
+     */
+    private boolean checkShareEnded() {
+        if (shareEnded) {
+            return true;
+        }
+        if (shareEndTime == 0 || shareEndTime > System.currentTimeMillis()) {
+            return false;
+        }
+        shareEnded = true;
+        stopCountDown();
+        viewModel.countDown.setValue(null);
+        // A screen that is already closing needs no dialog to close it
+        if (!isFinishing()) {
+            showShareEndedDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose button closes the screen and posts event 1095.
+     */
+    private void showShareEndedDialog() {
+        showHintDialog("位置共享已经结束", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+                // Posted on RxBus; this class's own handleDefaultEvent treats 1095 as the group
+                // having been dissolved.
+                RxBus.getInstance().post(new RxEvent(1095));
+            }
+        }, false);
     }
 
     @Override
@@ -252,6 +314,10 @@
                 // Events without a UserCarInfo payload are ignored. The update's result arrives in
                 // updateGroupInfoCallback, which reloads the screen.
                 if (event.getData() != null && event.getData() instanceof UserCarInfo) {
+                    // The share may have ended while the car was being chosen
+                    if (checkShareEnded()) {
+                        break;
+                    }
                     UserCarInfo userCarInfo = (UserCarInfo) event.getData();
                     UpdateShareGroupReq updateShareGroupReq = new UpdateShareGroupReq();
                     updateShareGroupReq.setImGroupId(imGroupId);
@@ -261,18 +327,28 @@
                 break;
             }
             case 50202: {
-                presenter.getGroupMemberList(imGroupId);
+                if (!shareEnded) {
+                    presenter.getGroupMemberList(imGroupId);
+                }
                 break;
             }
             case 1094: {
-                initData();
+                if (!shareEnded) {
+                    initData();
+                }
                 break;
             }
             case 1095: {
+                // Without this the ticker could add the ended dialog to the dissolved one later
+                stopCountDown();
                 // The dialog appears only while the screen is resumed and not finishing; otherwise
                 // the screen closes at once. This covers the case where this screen posted 1095
                 // itself just after calling finish.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isFinishing()) {
+                    // The ended dialog is already up and closes the screen as well
+                    if (shareEnded) {
+                        break;
+                    }
                     showHintDialog("该队伍已经解散", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -290,6 +366,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Nothing can be changed any more once the share is over
+        if (checkShareEnded()) {
+            return;
+        }
         if (view.getId() == R.id.ll_group_name) {
             IntentDataWrap intentDataWrap = new IntentDataWrap();
             intentDataWrap.setIntValue(0);
@@ -326,6 +406,11 @@
             showHintDialog("确定要退出该群吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The share may end while the confirmation is open. The dialog is not hidden
+                    // here, because that could hide the ended dialog.
+                    if (checkShareEnded()) {
+                        return;
+                    }
                     DeleteGroupMemberReq deleteGroupMemberReq = new DeleteGroupMemberReq();
                     deleteGroupMemberReq.setImGroupId(imGroupId);
                     presenter.deleteGroupMember(deleteGroupMemberReq);
@@ -336,6 +421,10 @@
             showHintDialog("确定要解散该群吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for leaving: the share may end while the confirmation is open
+                    if (checkShareEnded()) {
+                        return;
+                    }
                     presenter.deleteGroup(imGroupId);
                     hideHintDialog();
                 }
@@ -346,14 +435,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
+        stopCountDown();
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel itemModel) {
+        if (checkShareEnded()) {
+            return;
+        }
         if (itemModel instanceof GroupMemberItemViewModel) {
             GroupMemberItemViewModel groupMemberItemViewModel = (GroupMemberItemViewModel) itemModel;
             if (groupMemberItemViewModel.getData() == null) {
@@ -390,6 +479,10 @@
 
     @Override
     public void updateGroupInfoCallback() {
+        // Checked before showLoading, since no reload would follow to end the loading state
+        if (shareEnded) {
+            return;
+        }
         viewModel.showLoading();
         initData();
     }
